The MCLiteralsBasis traverser lets callers register delegate visitors but gives no way to take one out again. A tool that reuses one traverser for several passes has to build a new traverser, or reach into the list returned by the getter and edit it by hand. Getting a duplicate registration out that way is fiddly, and it depends on how the visitor implements equals. Callers need a supported way to unregister a visitor of either kind, and to drop all visitors at once, without losing the handler. Visitors that are not removed must keep their order.

Today the traverser keeps two plain lists, `mCLiteralsBasisVisitorList` for grammar-specific visitors and `iVisitorList` for visitors that work on every grammar. There is one optional handler beside them. `add4MCLiteralsBasis` and `add4IVisitor` only append. Their comments say that order is insertion order and that a visitor added twice is called twice. The handler can be set and reset, and `setMCLiteralsBasisHandler(null)` clears it. The visitors have no counterpart to that: once added, they stay for the traverser's lifetime.

The only way out today is the getter. `getMCLiteralsBasisVisitorList` hands back the live list, as its comment says, so a caller could call `remove` on it. `List.remove(Object)` removes only the first equal element, though, and it compares with equals. A visitor registered twice is then still called once after a "removal". A visitor class that overrides equals could also take out a different instance. Both are easy mistakes, and they follow from the documented duplicate behaviour.

I want a remove operation for each kind of visitor and a way to clear all visitors. The sensible meaning of removal here is "this visitor is no longer called at all". So it takes out every registration, not just the first. I compare by identity (`v == visitor`) instead of equals, because a registration is a concrete object handed to `add`. `removeIf` with that predicate does this in one call. It keeps the relative order of the remaining elements, which matters because the traversal calls visitors in list order. It returns whether anything was removed, and I pass that back as a boolean so a caller can tell a no-op from a real removal. `removeIf` is in the standard library since Java 8, and the file already relies on Java 8 through `Optional`, so no new import is needed.

An example: after `add4MCLiteralsBasis(a)`, `add4MCLiteralsBasis(b)`, `add4MCLiteralsBasis(a)`, the list is [a, b, a]. With today's code, removing through the getter's `remove(a)` leaves [b, a], so `a` still runs after `b`. Under the new method, `remove4MCLiteralsBasis(a)` leaves [b] and returns true. A second call returns false and leaves [b] unchanged. For the all-grammar side, with `iVisitorList` = [x], `remove4IVisitor(y)` returns false and the list stays [x].

I add the methods to the implementation class only and do not mark them `@Override`. Adding them to the `MCLiteralsBasisTraverser` interface would force every other implementer to provide them, and that interface probably has several implementers in the generated-style visitor infrastructure. Callers that hold a `MCLiteralsBasisTraverserImplementation`, as the mill does when it builds one, can use the new methods directly. Everything else keeps compiling unchanged. The mill creates the implementation and sets an inheritance handler on it, and neither step is touched.

Clearing removes all visitors from both lists in one call. It deliberately leaves the handler alone. The handler is a separate concern with its own reset path, and dropping it by accident would silently change traversal behaviour back to the built-in one. The comment on the clear method points to `setMCLiteralsBasisHandler(null)` for anyone who wants that as well.

Null needs a thought. `add` accepts null today, because `ArrayList.add` allows it. With the identity predicate, removing null takes out every null entry, which is consistent rather than surprising. I do not add null checks, since that would change what `add` accepts and is not what this change is about.

Removal during a traversal is a real caveat. The traversal probably iterates these same lists. Removing a visitor from inside a visitor callback would then most likely raise a `ConcurrentModificationException` from the `ArrayList` iterator. I note in the Javadoc that the methods are meant for use between traversals rather than guarding against it, since the same is already true of editing the live list through the getter.

Several comments have to follow the new behaviour. The add methods' remarks about duplicates now say that one remove call takes out all registrations. The getter comments say that the new methods act on the same live list, so a list obtained earlier reflects removals. The class Javadoc mentions that visitors can be registered, removed and cleared between traversals. The field comments about call order remain true and need no change.

A test should pin down a few cases. Removing a visitor added twice leaves no trace of it, and the remaining visitors keep their order. The return value is true for a present visitor and false for an absent one. A distinct visitor that is equal but not identical is not removed. Clearing empties both lists while `getMCLiteralsBasisHandler()` still returns the handler that was set. The same cases apply to the `IVisitor` side. A list obtained from the getter before removal should show the removal afterwards, confirming that the methods work on the live list.

@@ -7,7 +7,8 @@
 import java.util.Optional;
 
 /**
- * Class, which handles traversing of the language MCLiteralsBasis
+ * Class, which handles traversing of the language MCLiteralsBasis.
+ * Delegate visitors can be registered, removed and cleared between traversals.
  */
 public class MCLiteralsBasisTraverserImplementation implements MCLiteralsBasisTraverser {
 
@@ -35,8 +36,21 @@
    */
   @Override
   public void add4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
-    // Visitors are called in insertion order. A visitor added twice is called twice.
+    // Visitors are called in insertion order. A visitor added twice is called twice,
+    // and a single call to remove4MCLiteralsBasis removes all of its registrations.
     mCLiteralsBasisVisitorList.add(visitor);
+  }
+
+  /**
+   * Remove every registration of the argument from the delegate visitors
+   * operating on the MCLiteralsBasis grammar. Visitors are compared by identity,
+   * the remaining visitors keep their order.
+   * Meant to be called between traversals, not from within a running traversal.
+   *
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
+    return mCLiteralsBasisVisitorList.removeIf(v -> v == visitor);
   }
 
   /*
@@ -45,6 +59,7 @@
   @Override
   public List<MCLiteralsBasisVisitor2> getMCLiteralsBasisVisitorList() {
     // Returns the live list, so changes made by callers alter later traversals.
+    // remove4MCLiteralsBasis and clearVisitors act on this same list.
     return mCLiteralsBasisVisitorList;
   }
 
@@ -76,8 +91,20 @@
    */
   @Override
   public void add4IVisitor(IVisitor visitor) {
-    // Appended in order; duplicates are kept.
+    // Appended in order; duplicates are kept until removed with remove4IVisitor.
     iVisitorList.add(visitor);
+  }
+
+  /**
+   * Remove every registration of the argument from the delegate visitors
+   * operating on all grammars. Visitors are compared by identity,
+   * the remaining visitors keep their order.
+   * Meant to be called between traversals, not from within a running traversal.
+   *
+   * @return true if the visitor was registered at least once
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return iVisitorList.removeIf(v -> v == visitor);
   }
 
   /*
@@ -85,7 +112,19 @@
    */
   @Override
   public List<IVisitor> getIVisitorList() {
+    // Returns the live list; remove4IVisitor and clearVisitors act on this same list.
     return iVisitorList;
   }
 
+  /**
+   * Remove all delegate visitors, both those operating on the MCLiteralsBasis
+   * grammar and those operating on all grammars. The handler is left untouched;
+   * use setMCLiteralsBasisHandler(null) to clear it as well.
+   * Meant to be called between traversals, not from within a running traversal.
+   */
+  public void clearVisitors() {
+    mCLiteralsBasisVisitorList.clear();
+    iVisitorList.clear();
+  }
+
 }
